The loyalty screen test that adds a card through the profile only checks the text of the card number after the screen is resumed. It never checks that the number is actually visible again or that the no-card panel has gone away. It also accepts any alert dialog as proof that the save worked. A screen that sets the text but leaves the no-card panel up would still pass, and so would a save that failed with an error dialog. The test should confirm that the saved card really replaces the no-card panel, and that saving, not simply resuming, is what brings the card back.

Today `withoutACardLeadsToTheProfileToAddOneWhichShowsOnReturn` stores a card of 0 and builds `LoyaltyActivity` through a kept controller. It checks that `loyaltyCardNumber` is GONE and `noLoyaltyCardLayout` is VISIBLE, taps the add button, and opens `ProfileActivity` with the forwarded intent. It waits for `profileLoyalty` to read "1400000001", clicks save, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then pauses and resumes. The only check after that is the text of `loyaltyCardNumber`.

That final check is too weak for what the test claims to prove. The text of a GONE view can be "1400000001" while the user still sees the no-card panel, because nothing re-checks either visibility after the resume. The first test, `showsTheStoredCard`, does check all three facts: the card is visible, the text matches, and the panel is gone. The return path, which is the one more likely to break, only gets one of the three.

The dialog wait has the same weakness. It treats any dialog as success, but a failed save probably shows an alert too. I want a check that the save actually took effect before the loyalty screen is resumed. The test already writes the card under the key `"app_user_loyalty_card"` through `prefs()`, and that same stored value is what switches the screen into the no-card state. So after the dialog appears, the stored value should be 1400000001L. This reads the preference and leaves its format alone.

There is one more gap. Nothing shows that the card comes back because of the save. If resume alone brought the number back, for example because the screen fetched it from somewhere else, the current test would still pass. So I add a separate test. It stores 0, builds the screen, pauses and resumes without going to the profile, and expects the no-card panel to remain. I keep this separate from the main flow on purpose. Asserting the panel state just before the resume in the main test would also depend on whether the screen refreshes while paused, and I don't want to pin that down.

I could copy the three assertions from the first test into the end of the second. Instead I pull them into a private static helper, `assertShowsCard(loyalty, number)`, and a matching `assertShowsNoCardPanel(loyalty)`. The first test then calls the card helper with the same three checks it has now. The second test uses the panel helper for its opening state and the card helper after the resume. The new test uses the panel helper too. Every check that exists today survives. The second test's final step goes from one assertion to three, plus the stored value. The class comment at the top needs a small change so it says that the saved card replaces the panel and that resuming without saving does not.

As an example, take a screen that updates the text but forgets to toggle visibility on resume. After the save, the current test sees text "1400000001" and passes. With the helper it finds `loyaltyCardNumber` still GONE where VISIBLE is expected, and it fails. Next, take a save that shows an error dialog and leaves the stored card at 0. Today the dialog ends the wait, and the test fails later on the text with a misleading message. With the new check, `prefs().getLong("app_user_loyalty_card", 0)` returns 0 against the expected 1400000001L, and the failure points straight at the save.

`assertEquals(long, long)` is already reachable through the existing static import, and `ActivityController`, `View` and `TextView` are already imported, so no new imports are needed. The new test does not need `throws Exception` because it never calls `waitUntil`.

@@ -1,8 +1,9 @@
 /*
  * Checks that LoyaltyActivity shows the stored loyalty card number and hides the no-card panel.
  * With a stored card of 0 it does the opposite and offers to add a card through ProfileActivity,
- * which it starts with source "loyalty". After the profile is saved, the loyalty screen shows the
- * number once it is paused and resumed.
+ * which it starts with source "loyalty". After the profile is saved, the stored card holds the
+ * number and the loyalty screen, once paused and resumed, shows it in place of the no-card panel.
+ * Resuming without saving keeps the no-card panel.
  */
 package com.quavovex.ecommerce.monange;
 
@@ -29,10 +30,7 @@
         loginSeedCustomer();
         LoyaltyActivity loyalty = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
 
-        TextView card = loyalty.findViewById(R.id.loyaltyCardNumber);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("1400000001", card.getText().toString());
-        assertEquals(View.GONE, loyalty.findViewById(R.id.noLoyaltyCardLayout).getVisibility());
+        assertShowsCard(loyalty, "1400000001");
     }
 
     @Test
@@ -45,8 +43,7 @@
         ActivityController<LoyaltyActivity> controller = Robolectric.buildActivity(LoyaltyActivity.class).setup();
         LoyaltyActivity loyalty = controller.get();
 
-        assertEquals(View.GONE, loyalty.findViewById(R.id.loyaltyCardNumber).getVisibility());
-        assertEquals(View.VISIBLE, loyalty.findViewById(R.id.noLoyaltyCardLayout).getVisibility());
+        assertShowsNoCardPanel(loyalty);
         tapText(loyalty, R.string.add_loyalty_card);
         Intent toProfile = nextStarted(loyalty, ProfileActivity.class);
         assertEquals("loyalty", toProfile.getStringExtra("source"));
@@ -57,9 +54,34 @@
         waitUntil(() -> card.getText().toString().equals("1400000001"));
         profile.findViewById(R.id.profile_save).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Pause then resume makes the existing activity show the saved number without being
-        // rebuilt.
+        // Any dialog ends the wait, so the stored card confirms the save itself went through.
+        assertEquals(1400000001L, prefs().getLong("app_user_loyalty_card", 0));
+        // Pause then resume makes the existing activity show the saved number in place of the
+        // no-card panel without being rebuilt.
         controller.pause().resume();
-        assertEquals("1400000001", ((TextView) loyalty.findViewById(R.id.loyaltyCardNumber)).getText().toString());
+        assertShowsCard(loyalty, "1400000001");
+    }
+
+    @Test
+    public void withoutACardKeepsTheNoCardPanelWhenResumedWithoutSaving() {
+        loginSeedCustomer();
+        prefs().edit().putLong("app_user_loyalty_card", 0).commit();
+        ActivityController<LoyaltyActivity> controller = Robolectric.buildActivity(LoyaltyActivity.class).setup();
+
+        // Only saving a card through the profile may bring the number back, not resuming alone.
+        controller.pause().resume();
+        assertShowsNoCardPanel(controller.get());
+    }
+
+    private static void assertShowsCard(LoyaltyActivity loyalty, String number) {
+        TextView card = loyalty.findViewById(R.id.loyaltyCardNumber);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(number, card.getText().toString());
+        assertEquals(View.GONE, loyalty.findViewById(R.id.noLoyaltyCardLayout).getVisibility());
+    }
+
+    private static void assertShowsNoCardPanel(LoyaltyActivity loyalty) {
+        assertEquals(View.GONE, loyalty.findViewById(R.id.loyaltyCardNumber).getVisibility());
+        assertEquals(View.VISIBLE, loyalty.findViewById(R.id.noLoyaltyCardLayout).getVisibility());
     }
 }
